Executors always get their keytab directory from the extractor's temp dir. Any location the caller already set on the configuration is ignored, and the temp dir is appended as one more value. A caller that needs keytabs somewhere else, such as a dedicated secure directory, has no way to ask for it. Reusing a configuration also makes the value grow with each call. A caller-supplied location should be honoured, with the temp dir as the fallback.

Right now `createExecutor` first picks the CDH major line. Just before delegating to the parent factory, it calls `config.addProperty("cloudera.cdhclient.keytab.dir.location", options.getTempDir())` on the caller's configuration. With commons-configuration, `addProperty` does not replace an existing value. It appends, turning the property into a list. So there are two problems. A caller that deliberately points the client at its own keytab directory gets the temp dir added next to its value, and which value the client reads is unclear. A caller that reuses one configuration for several executors collects one more copy of the temp dir on every call.

The feature I want is simple: the caller may choose the keytab directory, and the extractor's temp dir is only the default. I will give the key a public constant on the factory so callers have a name to set it by, instead of copying the string literal. Callers pass a plain `Configuration`, so reading the key from it is the natural channel. Adding a new option to `CdhExtractorOptions` would make the location global to the extractor, and it is not something this class can define. I considered keeping `addProperty` and only skipping it when the key is present. But I also want a blank value to count as unset. Once I write the default with `setProperty`, the result is always exactly one value, whatever was there before.

For the check I use `containsKey` before `getString`, so a configuration with `throwExceptionOnMissing` turned on does not throw for a missing key. A value that is empty or only whitespace is treated as absent, and the temp dir replaces it. If the caller has stored a list, `getString` returns its first element. If that is non-blank, the list is left untouched. The configuration is still modified in place when the default applies, and the comment has to say so. The existing comment about in-place modification needs rewording to describe the new rule.

Here are two examples. Take a fresh configuration with no keytab key and a temp dir of "/tmp/cdx". Today it ends up with the key set to "/tmp/cdx". With the new lines it gets the same single value, so the test callers that pass `"7.1.7"` or `"7.2.3"` behave exactly as before. Now take a configuration where the caller set the key to "/secure/keytabs". Today it becomes the list ["/secure/keytabs", "/tmp/cdx"]. With the new lines it stays "/secure/keytabs". Calling `createExecutor` twice on one fresh configuration today leaves ["/tmp/cdx", "/tmp/cdx"]. With the new lines it leaves "/tmp/cdx".

A test should cover four cases: the default goes in when the key is absent, a caller value survives unchanged, a blank value is replaced with the temp dir, and repeated calls on the same configuration leave a single value rather than a growing list. The version-to-major-line mapping and the rejection of versions below 5.0.0 are not affected.

@@ -23,6 +23,13 @@
  */
 @Component
 public class CdhExecutorFactory extends com.wellerix.cmf.cdhclient.CdhExecutorFactory {
+  /**
+   * Configuration key telling the CDH client where to write keytab files. Callers may set it on
+   * the configuration they pass to {@link #createExecutor}; when it is absent or blank the
+   * extractor's temp directory is used instead.
+   */
+  public static final String KEYTAB_DIR_PROPERTY = "cloudera.cdhclient.keytab.dir.location";
+
   private final CdhExtractorOptions options;
 
   @Autowired
@@ -53,8 +60,14 @@
     if (cdhRelease.atLeast(CdhReleases.CDH7_0_0)) {
       cdhVersion = CdhVersion.CDH7;
     }
-    // Modifies the caller's configuration in place before it is handed to the parent.
-    config.addProperty("cloudera.cdhclient.keytab.dir.location", options.getTempDir());
+    // Honours a keytab directory the caller already put on the configuration. Otherwise the
+    // caller's configuration is modified in place to point at the extractor's temp directory,
+    // replacing rather than appending so a reused configuration keeps a single value.
+    String keytabDir = config.containsKey(KEYTAB_DIR_PROPERTY)
+        ? config.getString(KEYTAB_DIR_PROPERTY) : null;
+    if (keytabDir == null || keytabDir.trim().isEmpty()) {
+      config.setProperty(KEYTAB_DIR_PROPERTY, options.getTempDir());
+    }
     return super.createExecutor(cdhVersion, null, config, principal, null, keytab, threadPoolSize);
   }
 }
